The service reads the shared memory listing of the host but hands back only the non-zero keys. An operator or gatherer that wants to know whose segment it is, how large it is, or whether anything is still attached gets no answer, and segments with a zero key vanish entirely. Please offer the whole listing: key, segment id, owner, permissions, size, attach count and status, for everyone or for one owner. Rows that cannot be read should be left out. Running the class with `shm` and an optional owner should print it. The existing key list must stay as it is.

The shared memory query here is narrower than the data it reads. getShmIdList runs `ipcs -m`, trims each line, keeps those that start with "0x", splits on a space and looks only at strArr[0]. Everything after the first column is thrown away, and a key of zero is thrown away with it.

That matters because the key alone rarely supports a decision. Someone looking at leftover segments after a crashed process wants the owner, the size and the number of attached processes. All of that is already in the output this class fetches, so the gap lies in the parsing and no second command is needed.

The zero key deserves separate thought. A segment created as private has key 0x00000000, and many can exist at once. For a list of keys, dropping them is sensible, since zero identifies nothing. For a list of segments it would be wrong, because each one still has its own shmid, owner and size. So the new listing keeps them while getShmIdList goes on filtering them.

Take two rows: "0x00000000 32768 dbuser 600 4194304 2 dest" and "0x0000002a 65537 dbuser 640 8388608 0". Today getShmIdList gives a list holding just 42, and the first row leaves no trace. With the new code it still gives just 42, while getShmSegmentList("dbuser") gives two entries. The first has key 0, shmId 32768, attachCount 2 and status "dest"; the second has key 42, shmId 65537, bytes 8388608, attachCount 0 and an empty status.

I considered widening getShmIdList itself, but it overrides an interface method that returns List<Long>, and its callers probably compare those keys directly. A separate method leaves that contract alone. It is not part of ISystemService, so for now only code holding a SystemService can use it. That is already useful: DatabaseStatGather keeps a SystemService field and calls getMemData on it, so a gatherer can reach the new method in the same manner. Exposing it through the interface is a later decision that touches another file.

Both methods need the same first step, so I pull the command, the trimming and the prefix test into getShmRowList. Copying them would leave two places that must agree on what counts as a data row. The early return for an empty result goes away, because looping over an empty list gives the same empty answer. The hex conversion moves to parseShmKey, which still cuts two characters and parses base 16.

In getShmIdList I deliberately keep the split on a single space and the silent catch. A row consisting of "0x0000002a" and nothing else yields 42 today and has to yield 42 afterwards. Building the key list from the parsed segments would be shorter, but that row would then disappear, since a segment needs six columns. Sharing the rows rather than the segments avoids that difference.

For whole segments the split has to be on runs of whitespace, because the columns are padded. I cap it at seven parts so that the last one takes whatever follows the attach count. The status column can be empty, or can carry more than one word, and the cap handles both: with six parts the status becomes an empty string, and with seven it is the remaining text.

The risky input is a row whose columns are shifted, for instance an owner name containing a space. With "0x0000002a 5 domain user 600 1024 0" a naive reader takes "user" as the permissions, 600 as the size and 1024 as the attach count, and all of it looks plausible. Parsing the permissions as an octal number stops that, since "user" is not octal and the constructor throws. The same number prints back through Integer.toOctalString, so 640 still reads as 640.

A row that fails this way, or has too few columns, is skipped and the rest of the listing survives. Failing the whole call for one odd row seems worse for a monitoring query. I do want a trace, though, because a missing segment could puzzle someone, so the row goes to the debug log with the exception. The key list stays silent in its own catch, as now.

The owner argument is a plain equality test, with null meaning everyone. Some versions of ipcs shorten long user names in the owner column, and a full name then finds nothing. Matching on a prefix would hide that but could mix up two accounts with the same beginning, and attributing a segment to the wrong user is the worse error. I state the limit in the method comment instead: the name must be given as ipcs prints it.

For the result type I use a small nested class with public final fields. It only carries values, and seven getters would add bulk without adding protection. It implements Serializable because the service already deals in RemoteException, so results probably cross RMI once a method is exposed, and a value type that cannot travel would have to be revisited then.

The main method is the natural place to look at the listing on a host. Given "shm" as its first argument it prints one line per segment, with the second argument as the owner if there is one. Otherwise it prints machine data as before, and both paths still print "end" and exit with -1. Arguments are ignored today, so the only invocation that changes is one that already passes "shm", which is unlikely. The comment above main has to describe both paths, and the class comment should say that the ipcs output now yields segments too.

A test should feed the sample rows through both methods, which needs either a host with known segments or a way to substitute the command output. It should pin that the key list is just 42, that the zero-key segment is present in the full listing, that an unknown owner gives an empty list rather than null, and that null gives every owner. It should also cover the lone "0x0000002a" row, kept by the key list and skipped by the segment list, and the shifted row, which must be absent rather than wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements the system-query service by forwarding most calls to SystemUtil and OSUserUtil, plus
  * a few checks of its own. Those are a first-used-port scan over an array, a character-device test
- * using `ls -l`, a systemd layout check, and parsing of `ipcs -m` output. The only state is the
+ * using `ls -l`, a systemd layout check, and parsing of `ipcs -m` output, either into bare keys or
+ * into segments with owner, size and attach count. The only state is the
  * systemd unit directory, chosen once when the class loads and reused by isEL7. The CPU, memory,
  * network and disk getters turn any failure into a debug log entry and a null result, so callers
  * must check for null.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
     public final static String EL7_SYSTEMD_PATH = getEL7SystemdPath();
     public final static String EL7_SYSTEMD_PATH_ETC = "/etc/systemd/system";
     public final static String EL7_SERVICE_FILE_POSTFIX = ".service";
+
+    private final static String SHM_KEY_PREFIX = "0x";
+    /** key, shmid, owner, perms, bytes, nattch and the optional status. */
+    private final static int SHM_COLUMN_COUNT = 7;
 
     /**
      * Prefers /usr/lib/systemd/system when it exists as a directory; otherwise it returns
@@ -212,41 +218,71 @@
 
     /**
      * 解析 ipcs -m 的输出，返回非零的共享内存key列表
+     * (see getShmSegmentList for the other columns and for segments with a zero key)
      */
     @Override
     public List<Long> getShmIdList() {
         List<Long> ipcsList = new ArrayList<Long>();
 
-        // Each element is one output line; no output gives an empty list, not null.
-        List<String> lineStrList = SystemUtil.execute(new String[]{"ipcs","-m"});
-        if(lineStrList.size()==0){
-            return ipcsList;
-        }
-
-        for (int i = 0; i < lineStrList.size(); i++) {
-            String lineStr = StringUtil.trimToEmpty(lineStrList.get(i));
-            // Only data rows start with a hex key, so header and title lines are skipped; the
-            // match ignores case, so "0X" also passes.
-            if(lineStr.toLowerCase().startsWith("0x")) {
-                // example:
-                // key
-                // 0x00000000 32768
-                final String[] strArr= lineStr.split(" ");
-                final String idStr = StringUtil.trimToEmpty(strArr[0]);
-                try {
-                    // Parses the key column as hex after the two-character prefix, e.g.
-                    // "0x0000002a" gives 42. A zero key is dropped, and unparsable tokens are
-                    // silently ignored.
-                    long id = Long.valueOf(idStr.substring(2), 16);
-                    if(id != 0) {
-                        ipcsList.add(id);
-                    }
-                } catch (Exception e) {
+        // No output gives an empty list, not null.
+        for (String rowStr : getShmRowList()) {
+            final String idStr = StringUtil.trimToEmpty(rowStr.split(" ")[0]);
+            try {
+                // A zero key is dropped, and unparsable tokens are silently ignored.
+                long id = parseShmKey(idStr);
+                if(id != 0) {
+                    ipcsList.add(id);
                 }
-            };
+            } catch (Exception e) {
+            }
         }
 
         return ipcsList;
+    }
+
+    /**
+     * Lists shared memory segments with all the columns of `ipcs -m`, including those whose key
+     * is zero. A null owner selects every segment; otherwise the name must equal the owner column
+     * as ipcs prints it, and some versions cut long names short. Rows that cannot be read are
+     * left out.
+     */
+    public List<ShmSegment> getShmSegmentList(String owner) {
+        List<ShmSegment> segmentList = new ArrayList<ShmSegment>();
+
+        for (String rowStr : getShmRowList()) {
+            try {
+                ShmSegment segment = new ShmSegment(rowStr.split("\\s+", SHM_COLUMN_COUNT));
+                if(owner == null || owner.equals(segment.owner)) {
+                    segmentList.add(segment);
+                }
+            } catch (RuntimeException e) {
+                log.debug("skip unreadable ipcs row: " + rowStr, e);
+            }
+        }
+
+        return segmentList;
+    }
+
+    /**
+     * Returns the trimmed data rows of `ipcs -m`. Only data rows start with a hex key, so header
+     * and title lines are skipped; the match ignores case, so "0X" also passes.
+     */
+    private List<String> getShmRowList() {
+        List<String> rowList = new ArrayList<String>();
+        for (String lineStr : SystemUtil.execute(new String[]{"ipcs","-m"})) {
+            String rowStr = StringUtil.trimToEmpty(lineStr);
+            if(rowStr.toLowerCase().startsWith(SHM_KEY_PREFIX)) {
+                rowList.add(rowStr);
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * Parses a key as hex after the two-character prefix, e.g. "0x0000002a" gives 42.
+     */
+    private static long parseShmKey(String keyStr) {
+        return Long.parseLong(keyStr.substring(SHM_KEY_PREFIX.length()), 16);
     }
 
     @Override
@@ -330,12 +366,55 @@
     }
     
     /**
-     * Prints machine data, then exits with status -1 even when the call succeeded.
+     * Prints machine data, or with the arguments "shm [owner]" the shared memory segments, then
+     * exits with status -1 even when the call succeeded.
      */
     public static void main(String[] args) throws Exception {
         SystemService service = new SystemService();
-        System.out.println(service.getMachineData().toString());
+        if (args.length > 0 && "shm".equals(args[0])) {
+            String owner = args.length > 1 ? args[1] : null;
+            for (ShmSegment segment : service.getShmSegmentList(owner)) {
+                System.out.println(segment.toString());
+            }
+        } else {
+            System.out.println(service.getMachineData().toString());
+        }
         System.out.println("end");
         System.exit(-1);
     }
+
+    /**
+     * One data row of `ipcs -m`.
+     */
+    public static class ShmSegment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final long key;
+        public final int shmId;
+        public final String owner;
+        public final int perms;
+        public final long bytes;
+        public final int attachCount;
+        /** Empty when ipcs prints no status for the segment. */
+        public final String status;
+
+        private ShmSegment(String[] columns) {
+            key = parseShmKey(columns[0]);
+            shmId = Integer.parseInt(columns[1]);
+            owner = columns[2];
+            // Parsing as octal also rejects rows shifted by an owner name with a space in it.
+            perms = Integer.parseInt(columns[3], 8);
+            bytes = Long.parseLong(columns[4]);
+            attachCount = Integer.parseInt(columns[5]);
+            status = columns.length > 6 ? columns[6] : "";
+        }
+
+        @Override
+        public String toString() {
+            return "key=0x" + Long.toHexString(key) + ", shmId=" + shmId + ", owner=" + owner
+                    + ", perms=" + Integer.toOctalString(perms) + ", bytes=" + bytes
+                    + ", attachCount=" + attachCount + ", status=" + status;
+        }
+    }
 }
